The USB key panel's free and total space figures are often stale. They are re-read only when the vehicle list changes and every three minutes during a download. A newly plugged or newly chosen key shows nothing current, and when a download stops, the panel keeps the reading from the last three-minute tick. Every reading also touches the key from the JavaFX thread, so a slow key can freeze the interface. The idle timer keeps a non-daemon thread alive from the start. The figures should stay current without blocking the UI or keeping the application from exiting.

Today the space figures come from refreshSpaceLeft, which calls getUsableSpace and getTotalSpace on the key's root directory and writes both texts. Its own comment says callers run it on the FX thread. Both callers do. The vehicles listener wraps it in Platform.runLater, and the download timer's task posts Platform.runLater(() -> refreshSpaceLeft(storage)). So the measurement itself, which is file system access on removable media, runs on the JavaFX application thread. A USB stick that is busy being written to by a download, or that is slow to spin up, can stall that thread for as long as the call takes.

The second weakness is when the figures get refreshed at all. There are exactly two triggers: a change to downloadState.vehicles while a key is set, and the periodic task while the state is DOWNLOADING. Nothing measures when appState.storage changes. onPlug only mirrors the device into the chooser. A key that is plugged in, or picked from the chooser, shows whatever text the space nodes last held until the vehicle list happens to change.

When the state leaves DOWNLOADING, the listener calls timer.cancel() and measures nothing. The figure on screen is whatever the last tick read. That tick can be up to 180 seconds old, because the period is 180 * 1000 ms. This is the moment the free space has changed the most.

Take a concrete case. A download starts, and the first tick at 0 ms reads, say, 3.2 GB free. The download writes for another two minutes, then the state changes. Under the present code the panel still says 3.2 GB, even though the key now has much less. Under the new code, leaving DOWNLOADING cancels the periodic task and schedules one more measurement, so the panel shows the real figure a moment later. In a second case, a key is plugged while the vehicle list stays the same. Today no measurement happens. With the change, onPlug schedules one, and the texts hold real values as soon as the key answers.

The third weakness is the timer itself. The field starts as new Timer(), which creates a non-daemon thread as soon as the presenter is constructed. That thread lives until the first cancel. If the user never triggers a download state change, a thread stays parked. It can probably keep the JVM running after the JavaFX platform exits. Each DOWNLOADING switch also throws the Timer away and builds a new one, only because a cancelled Timer refuses new tasks.

I want one Timer for the whole life of the presenter. It will be a daemon thread, given a name so it is recognisable in a thread dump. It never gets cancelled. The periodic refresh becomes a TimerTask field that is cancelled and replaced, which a Timer allows. Because the Timer is never cancelled, the same thread can also take one-off measurements through timer.schedule(task, 0). That gives every refresh the same path: read the key on the timer thread, then hand the two longs to the FX thread. The field can become final, since nothing reassigns it any more. The subclass only overrides initialize and calls super, so it cannot depend on the private field.

I considered an executor from java.util.concurrent instead. It would need a new import and a thread factory to get a daemon thread. It would duplicate what the existing Timer already does for the periodic case. Keeping Timer reuses what the class already uses and keeps the measurement work serial, so two readings of the same key never race each other.

The split is three methods. refreshSpaceLeft keeps its name and argument but now only schedules a measurement, so it may be called from any thread. measureAndShow does the reading on the timer thread and then posts to Platform.runLater. showSpace takes the usable and total byte counts and does exactly what the old body did with the strings. It formats with DownloadUtils.humanReadableByteCount(..., true), clears the style classes, and picks "redText" only when the formatted text equals NO_SPACE_LEFT, otherwise "yellowText". The red/yellow rule and the texts shown for a given byte count therefore stay the same.

Moving the read off the FX thread opens a gap between measuring and showing. Within that gap the key can be unplugged or another key chosen. A removed key's getUsableSpace probably returns 0 rather than failing, and that would paint a misleading red figure. So the posted runnable shows the figures only if the measured device still equals appState.storage.get(). The class already compares devices with equals in the chooser listener, so that comparison is safe to rely on. The periodic task keeps its existing check that a storage is set before measuring at all.

startPeriodicRefresh and stopPeriodicRefresh are synchronized. The download state listener and the storage listener may fire on different threads, since the reducers run off the FX thread. Without synchronization, two quick state changes could leave a stray periodic task running. stopPeriodicRefresh schedules its final measurement only when a periodic task existed. Moving from SEARCHING_DL to another non-downloading state therefore does not trigger pointless readings. Only leaving DOWNLOADING does, and that is the case that matters. The chooser locking in that listener stays exactly as it is: DOWNLOADING and SEARCHING_DL disable it, anything else enables it.

The vehicles listener keeps its image and single-key flag logic inside Platform.runLater. It now calls refreshSpaceLeft after posting that runnable rather than inside it, because the call no longer needs the FX thread. onPlug gains the same call outside its inner runLater. onUnplug, besides the flag and image, clears both space texts. Otherwise the next key to be plugged would briefly show the previous key's figures until its own measurement arrives. Its comment, which says it only clears the flag and the image, has to be corrected. The same goes for the comment on the storage listener, the field comment that explains why the Timer is replaced, the listener comment about starting and stopping the timer, and the class header's sentence about when the space is refreshed. The three-minute period becomes a named constant so the start method and its comment agree.

setWarningText also writes style classes on usbSpaceLeftText. I leave it alone. Its branches still run on the FX thread, as showSpace does, so the two never touch the node concurrently. Whichever posts last wins, as today.

A test should pin down several things. Plugging a key schedules a measurement and updates both texts. Leaving DOWNLOADING produces exactly one extra measurement, while a SEARCHING_DL to idle change produces none. A measurement whose key has been unplugged before it is shown leaves the texts untouched. A usable space that formats to NO_SPACE_LEFT still gets "redText". The Timer thread should also be checked to be a daemon.

@@ -3,8 +3,9 @@
  * when several keys are connected, and a warning line that depends on login, download and storage
  * state. Everything runs from listeners added in initialize on the shared app and download state,
  * and most of them move node updates into Platform.runLater. A user's choice in the chooser goes
- * out as a SET_STORAGE action on the bus, and during a download a timer refreshes the free space
- * every three minutes.
+ * out as a SET_STORAGE action on the bus. The free space is read off the FX thread when a key is
+ * plugged, when the vehicle list changes, every three minutes during a download and once more when
+ * the download stops.
  */
 package net.alremex.appshop.renault.lsf.ui.usbKey;
 
@@ -52,6 +53,10 @@
 	 */
 	private static final Image USB_NOT_PRESENT_IMAGE = new Image("images/key_ko.png");
 	private static final Image USB_PRESENT_IMAGE = new Image("images/key_ok.png");
+	/**
+	 * How often the key is measured while a download writes to it.
+	 */
+	private static final long SPACE_REFRESH_PERIOD_MS = 180 * 1000;
 	@Inject
 	protected RxBus rxBus;
 	@FXML
@@ -101,9 +106,15 @@
 	private USBKeyViewModel model;
 
 	/**
-	 * Replaced on each switch to DOWNLOADING, because a cancelled Timer cannot schedule new tasks.
-	 */
-	private Timer timer = new Timer();
+	 * One daemon thread for the whole panel, so it never holds the application open. It is never
+	 * cancelled: the periodic and the one-off measurements are tasks on it.
+	 */
+	private final Timer timer = new Timer("usb-space", true);
+
+	/**
+	 * The measurement repeated during a download, or null when none runs.
+	 */
+	private TimerTask periodicRefresh;
 
 	/**
 	 * Kept so setWarningText can reload the warning label's text with processOne.
@@ -144,42 +155,26 @@
 					if (downloadState.vehicles.size() > 0) {
 						usbStatus.setImage(USB_PRESENT_IMAGE);
 						model.singleUsbDevicePresentProperty().setValue(true);
-						refreshSpaceLeft(usbStorageDevice);
 					} else {
 						usbStatus.setImage(USB_NOT_PRESENT_IMAGE);
-						refreshSpaceLeft(usbStorageDevice);
 					}
 				});
-			}
-		});
-
-		// Maps the download state to the chooser and the timer: DOWNLOADING locks the chooser and
-		// starts the timer, SEARCHING_DL locks it and stops the timer, and any other state unlocks
-		// it and stops the timer.
+				refreshSpaceLeft(usbStorageDevice);
+			}
+		});
+
+		// Maps the download state to the chooser and the periodic measurement: DOWNLOADING locks
+		// the chooser and starts it, SEARCHING_DL locks it and stops it, and any other state unlocks
+		// it and stops it. Stopping after a download measures the key once more.
 		downloadState.state.addListener((observable, oldValue, newValue) -> {
 			if (downloadState.state.get().equals(DownloadStateEnum.DOWNLOADING.toString())) {
 				Platform.runLater(() -> chooseDevice.setDisable(true));
-				//start the timer
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer thread, so the space is shown on the FX thread, and only
-						// while a key is set: a key removed meanwhile leaves nothing to measure.
-						USBStorageDevice storage = appState.storage.get();
-						if (storage != null) {
-							Platform.runLater(() -> refreshSpaceLeft(storage));
-						}
-						LOG.debug("Timer checking key space left");
-					}
-				}, 0, 180 * 1000); // schedule in 0 milliseconds, 180 sec period
-
+				startPeriodicRefresh();
 			} else if (downloadState.state.get().equals(DownloadStateEnum.SEARCHING_DL.toString())){
-					timer.cancel();
+					stopPeriodicRefresh();
 					Platform.runLater(() -> chooseDevice.setDisable(true));
 			} else {
-				timer.cancel();
+				stopPeriodicRefresh();
 				Platform.runLater(() -> chooseDevice.setDisable(false));
 			}
 		});
@@ -206,8 +201,8 @@
 		downloadState.state.addListener((observable, oldValue, newValue) -> setWarningText());
 		downloadState.hasEnoughSpace.addListener((observable, oldValue, newValue) -> setWarningText());
 
-		// A null key means it was unplugged; any other value is the current key, mirrored into the
-		// chooser.
+		// A null key means it was unplugged and its figures are cleared; any other value is the
+		// current key, mirrored into the chooser and measured.
 		appState.storage.addListener((observable, oldValue, newValue) -> {
 			LOG.debug("USB Key value update");
 			Platform.runLater(()-> {
@@ -316,11 +311,14 @@
 	}
 
 	/**
-	 * Only clears the single-key flag and the image; the chooser keeps its last value.
+	 * Clears the single-key flag, the image and the space figures, so the next key never shows the
+	 * previous key's figures; the chooser keeps its last value.
 	 */
 	private void onUnplug() {
 		model.singleUsbDevicePresentProperty().setValue(false);
 		usbStatus.setImage(USB_NOT_PRESENT_IMAGE);
+		usbSpaceLeftText.textProperty().set("");
+		usbSpaceTotalText.textProperty().set("");
 	}
 
 	private void onPlug(USBStorageDevice storageDevice) {
@@ -329,14 +327,80 @@
 			chooseDevice.valueProperty().setValue(storageDevice);
 			settingChooser = false;
 		});
+		refreshSpaceLeft(storageDevice);
+	}
+
+	/**
+	 * Asks for the key's usable and total space to be read again. It may be called from any
+	 * thread: the key is read on the timer thread and only the figures are shown on the FX thread.
+	 */
+	private void refreshSpaceLeft(USBStorageDevice storageDevice) {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				measureAndShow(storageDevice);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Starts measuring the key every SPACE_REFRESH_PERIOD_MS, the first time at once, in place of
+	 * any periodic measurement already running.
+	 */
+	private synchronized void startPeriodicRefresh() {
+		if (periodicRefresh != null) {
+			periodicRefresh.cancel();
+		}
+		periodicRefresh = new TimerTask() {
+			@Override
+			public void run() {
+				// Only while a key is set: a key removed meanwhile leaves nothing to measure.
+				USBStorageDevice storage = appState.storage.get();
+				if (storage != null) {
+					measureAndShow(storage);
+				}
+				LOG.debug("Timer checking key space left");
+			}
+		};
+		timer.schedule(periodicRefresh, 0, SPACE_REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the periodic measurement. When one was running, the download has just stopped writing,
+	 * so the key is measured once more instead of keeping the last tick's figures.
+	 */
+	private synchronized void stopPeriodicRefresh() {
+		if (periodicRefresh != null) {
+			periodicRefresh.cancel();
+			periodicRefresh = null;
+			USBStorageDevice storage = appState.storage.get();
+			if (storage != null) {
+				refreshSpaceLeft(storage);
+			}
+		}
 	}
 
 	/**
 	 * Reads usable and total space from the key's root directory on each call, so the figures are
-	 * current. It sets node text, so callers run it on the FX thread.
-	 */
-	private void refreshSpaceLeft(USBStorageDevice storageDevice) {
-		String spaceLeft = DownloadUtils.humanReadableByteCount(storageDevice.getRootDirectory().getUsableSpace(), true);
+	 * current. It runs on the timer thread, because the key can be slow to answer, and shows the
+	 * figures on the FX thread only while the measured key is still the current one.
+	 */
+	private void measureAndShow(USBStorageDevice storageDevice) {
+		long usableSpace = storageDevice.getRootDirectory().getUsableSpace();
+		long totalSpace = storageDevice.getRootDirectory().getTotalSpace();
+		Platform.runLater(() -> {
+			// A key unplugged or replaced while it was measured keeps its figures off the panel.
+			if (storageDevice.equals(appState.storage.get())) {
+				showSpace(usableSpace, totalSpace);
+			}
+		});
+	}
+
+	/**
+	 * Sets the space texts from the measured byte counts, so it runs on the FX thread.
+	 */
+	private void showSpace(long usableSpace, long totalSpace) {
+		String spaceLeft = DownloadUtils.humanReadableByteCount(usableSpace, true);
 		usbSpaceLeftText.textProperty().set(spaceLeft);
 		usbSpaceLeftText.getStyleClass().clear();
 		// Red only when the formatted text equals NO_SPACE_LEFT, so the test is on the string, not
@@ -344,6 +408,6 @@
 		String styleClass = DownloadUtils.NO_SPACE_LEFT.equals(spaceLeft) ? "redText" : "yellowText";
 		usbSpaceLeftText.getStyleClass().add(styleClass);
 
-		usbSpaceTotalText.textProperty().set(DownloadUtils.humanReadableByteCount(storageDevice.getRootDirectory().getTotalSpace(), true));
+		usbSpaceTotalText.textProperty().set(DownloadUtils.humanReadableByteCount(totalSpace, true));
 	}
 }
